openPhoneBook gives back a contact's name and a bare list of phone number strings. A page cannot tell which number is the mobile, the home or the work line, or which one the user marked as default. The number's type and label are in the contacts data but get thrown away. Pages that need to call or text the right number have to guess. The result should also describe each number: a type name that code can rely on, the label the user sees, and whether it is the default. The existing phoneNumber array must stay exactly as it is for current pages.

Once READ_CONTACTS is granted and the user picks a contact, readContacts reads the first row of the picked URI. It takes DISPLAY_NAME, HAS_PHONE_NUMBER and _ID. When HAS_PHONE_NUMBER is "1", it queries the phone data table by CONTACT_ID and appends each row's NUMBER to a JSONArray. The result is an insertion-ordered object holding contactsName and phoneNumber. Every other column of the phone row is ignored, and the phone query passes a null projection, so the provider returns every column even though only one is used.

The missing piece is each number's meaning. On the platform, a phone row carries TYPE (mobile, home, work, fax, custom and so on), LABEL (the free text for a custom type) and IS_PRIMARY (the default flag). A page that wants to send an SMS should prefer the mobile number. A page that shows the list should show "Mobile" or "Work" next to each entry. Neither is possible today, because only the digits reach JavaScript.

The strongest constraint is compatibility. phoneNumber is an array of strings, and pages already built on the bridge read it that way. Turning its entries into objects would break every one of them. So phoneNumber stays exactly as it is: same values, same order, present even when empty. The new information goes into a second array, phoneDetails. It gets one object per phone row, in the same row order, so index i in both arrays refers to the same number. Because the object is built on a LinkedHashMap, phoneDetails comes after phoneNumber, and contactsName still comes first, which keeps the ordering intent stated in the existing comment.

Each detail object holds number, type, label and isPrimary. For type I map the integer constant to a short fixed name: "mobile", "home", "work", "main", "fax" for both fax kinds, "custom", and "other" for everything else. Exposing the raw integer would tie JavaScript to platform constant values. Exposing only the localized label would make pages compare against text that changes with the device language. The label is still useful for display, so I fill it from Phone.getTypeLabel with the context's Resources. That returns the platform's own localized text for built-in types and the stored LABEL for custom ones, so pages don't need their own translation tables.

I considered running a second query, or reading the type inside the existing loop without a projection. Reading inside the existing loop is clearly right: the rows are already being walked once per number, so the detail comes from the same cursor position as the number. At the same time I give the phone query an explicit projection of NUMBER, TYPE, LABEL and IS_PRIMARY. Now that several columns are read by name, listing them documents what the code depends on and keeps the provider from shipping unused data. I leave the contact query's projection null. The picked URI comes from the launcher, and I don't want to narrow a query whose URI shape I only probably know.

The detail construction goes into its own helper that takes the cursor, the number already read, and the Resources. That keeps the loop short and readable. A second static helper does the int-to-name mapping with a switch on the Phone.TYPE_* constants, which are compile-time ints and work as case labels. Resources is fetched once per call, before the loop, from permissionLauncher.getContext(), the same context that already supplies the ContentResolver.

There are a few edge cases. A row whose TYPE is null would read as 0 through getInt, and 0 is TYPE_CUSTOM, which would wrongly tag it "custom" and show the generic custom label. So I check isNull first and treat a missing type as TYPE_OTHER. IS_PRIMARY is also checked with isNull, and a null counts as false. A null LABEL is fine: getTypeLabel falls back to the localized "Custom" text for a custom type with no label. A null number would make JSONObject.put drop the key, so I store JSONObject.NULL instead, and every detail object keeps the same four keys. The columns are all in the projection, so getColumnIndex cannot return -1 for them.

When the contact has no phone number, HAS_PHONE_NUMBER is not "1" and the phone query never runs. Both arrays are then put empty, so a successful result always carries both keys. The failure paths do not change. A denied permission still reports missing_contacts_permission, a null URI still reports user_cancel, an empty contact cursor still reports failed_to_get_contacts, and any exception, including a JSONException from the new helper, still lands in the existing catch as INNER_ERROR. The helper declares throws JSONException, which needs the org.json import next to the ones already used.

Take a concrete example: a contact "Ann" with a mobile number 555-0100 marked as default and a work number 555-0199. Today the page receives contactsName "Ann" and phoneNumber ["555-0100", "555-0199"]. After the change it receives the same two keys with the same values, plus phoneDetails. The first entry is number "555-0100", type "mobile", label "Mobile" on an English device, isPrimary true. The second is number "555-0199", type "work", label "Work", isPrimary false. On a Chinese-language device the type values stay "mobile" and "work" and only the labels change.

A second example: a contact whose only number was saved with a custom type labelled "Boat". phoneNumber is ["555-0142"] as before. phoneDetails holds one object with type "custom", label "Boat" and isPrimary false, unless the user set it as default. If the same row had no stored type at all, it would come out as type "other" with the localized "Other" label, not as "custom".

The comments need to follow. The header comment describes the result as contactsName before a phoneNumber array, and that needs to mention phoneDetails. The class Javadoc gets a short description of the returned shape, because JavaScript authors read it to learn the keys. The comment before the phone loop now says each row adds one entry to each array. The comment before the put explains that both arrays are always present. Nothing about constructor, name() or execute changes, so the plugin registration sites that construct FunOpenPhoneBook with a caller keep working untouched.

A test on a device or emulator with a seeded contacts provider should pin several things down. phoneNumber stays byte-for-byte what it is now. phoneDetails has the same length as phoneNumber and matches it entry by entry on number. Each built-in type maps to its fixed name, with both fax kinds giving "fax" and unknown kinds giving "other". A null TYPE gives "other". A custom type surfaces its stored label. isPrimary follows IS_PRIMARY. A contact without numbers gives two empty arrays. The typeName switch is pure and can also be unit-tested on its own.

I'm deliberately not deduplicating numbers, picking a single "best" number, or adding request parameters to filter by type. Each of those would change what phoneNumber contains today, or would add policy that pages can already apply themselves once they have the detail. This change only exposes data the contact already has, in a form pages can use directly.

@@ -1,7 +1,9 @@
 /*
  * Serves openPhoneBook. Once READ_CONTACTS is granted, it launches a contact picker and then reads
  * the picked contact's display name and phone numbers. These are returned as an object with
- * contactsName placed before a phoneNumber array. A denied permission, a cancelled pick, a missing
+ * contactsName placed before a phoneNumber array and a phoneDetails array; each phoneDetails entry
+ * describes the number at the same index with its type, display label and default flag. A denied
+ * permission, a cancelled pick, a missing
  * row and an exception each end in loadFail with its own reason. The lookups run through the
  * content resolver of the inherited permissionLauncher's context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -28,10 +31,17 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 选取联系人
+ * <p>
+ * Success data: {@code contactsName}, {@code phoneNumber} (array of number strings) and
+ * {@code phoneDetails} (array of objects with {@code number}, {@code type}, {@code label} and
+ * {@code isPrimary}, one per entry of {@code phoneNumber} in the same order). {@code type} is one of
+ * "mobile", "home", "work", "main", "fax", "custom" or "other"; {@code label} is the text the
+ * contacts app shows for the number in the device language.
  * <pre>
  * bsm.openPhoneBook({
  *        onSuccess: function(data) {
@@ -55,6 +65,21 @@
 
     private static final String PARAM_CONTACTS_NAME = "contactsName";
     private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+    private static final String PARAM_PHONE_DETAILS = "phoneDetails";
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_IS_PRIMARY = "isPrimary";
+
+    /**
+     * Columns read from each phone row: the number itself and what is needed to describe it.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+    };
 
     public FunOpenPhoneBook(ActivityResultCaller caller) {
         pickContact = new PickContactLauncher(caller);
@@ -103,6 +128,8 @@
                 jsonObject.put(PARAM_CONTACTS_NAME, contactName);
 
                 JSONArray jsonArray = new JSONArray();
+                // One description object per phone row, kept in the same order as jsonArray.
+                JSONArray detailArray = new JSONArray();
                 // HAS_PHONE_NUMBER is read as a string and compared with "1". The phone query runs
                 // only in that case; otherwise phoneNumber stays an empty array.
                 String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -113,19 +140,22 @@
                 //存在一个联系人有多个手机号码的可能
                 if ("1".equalsIgnoreCase(hasPhoneNumber)) {
                     //得到手机号码
-                    phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+                    phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
                     if (phones != null) {
-                        // Each matching phone row adds one entry, so a contact with two numbers
-                        // gives a two-element array in row order.
+                        Resources res = permissionLauncher.getContext().getResources();
+                        // Each matching phone row adds one entry to each array, so a contact with
+                        // two numbers gives two-element arrays in row order.
                         while (phones.moveToNext()) {
                             String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             jsonArray.put(number);
+                            detailArray.put(buildPhoneDetail(phones, number, res));
                         }
                     }
                 }
-                // The array is put even when it is empty, so a successful result always carries a
-                // phoneNumber key.
+                // Both arrays are put even when empty, so a successful result always carries the
+                // phoneNumber and phoneDetails keys.
                 jsonObject.put(PARAM_PHONE_NUMBER, jsonArray);
+                jsonObject.put(PARAM_PHONE_DETAILS, detailArray);
                 loadSuccess(jsonObject);
             } else {
                 loadFail(R.string.failed_to_get_contacts);
@@ -146,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Describes the phone row the cursor stands on: the number, a fixed type name, the label the
+     * contacts app shows for it and whether it is the contact's default number.
+     */
+    private JSONObject buildPhoneDetail(Cursor phones, String number, Resources res) throws JSONException {
+        JSONObject detail = new JSONObject(new LinkedHashMap());
+        detail.put(PARAM_NUMBER, number == null ? JSONObject.NULL : number);
+
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // A row without a stored type is treated as "other" rather than read as 0 (custom).
+        int type = phones.isNull(typeIndex)
+                ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+                : phones.getInt(typeIndex);
+        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, customLabel);
+        detail.put(PARAM_TYPE, typeName(type));
+        detail.put(PARAM_LABEL, label == null ? "" : label.toString());
+
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        detail.put(PARAM_IS_PRIMARY, !phones.isNull(primaryIndex) && phones.getInt(primaryIndex) != 0);
+        return detail;
+    }
+
+    /**
+     * Maps a phone type constant to the fixed name given to JavaScript, independent of language.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
 }
